The age form accepts dates that cannot exist. Because the calendar quietly rolls bad values over, "31/2/1990" or a month of 13 is treated as some other real day. A birth date that has not happened yet, or a year like 0 or a negative number, is also accepted. In each case the user moves on and is classified as child or adult from a made-up date. The form should accept only a real calendar date that is not after today. Anything else should keep the user on the form with the same prompt toast used for empty or non-numeric input.

Today checkChild parses the three text fields with Integer.parseInt. It then builds a single Calendar from Calendar.getInstance(), sets it to year+13, month - 1, day, and compares it with the current time to decide whether the user is a child. The only input rejected is text that parseInt cannot read. That throws, lands in the catch, and shows the activity_age_subtitle toast. The test helpers rely on this for inputs such as an empty day or "May" as the month.

The trouble is the calendar's leniency, which the existing comment admits. "An out-of-range day or month rolls over rather than throwing." Any whole numbers pass. Day 31, month 2, year 1990 becomes set(2003, 1, 31), which rolls to 3 March 2003. That is before now, so the user is stored as an adult and LoadActivity opens. Month 13 with year 1990 becomes January 2004, and again the user is an adult. A day of 0 or 40, a year of 0, a negative year and a birth year still in the future are all accepted the same way. Nothing tells the user the date was wrong. ChildPreferences ends up holding a result computed from a date nobody was born on.

The fix is to check the birth date itself before the thirteenth-birthday arithmetic runs. I want a small helper that builds the birth date on a strict calendar. It clears the instance so no time of day leaks in, switches leniency off, sets the fields, and forces a time computation. A non-lenient GregorianCalendar only validates its fields when it computes the time. Without that getTimeInMillis call the bad date would slip through unnoticed. The exception it throws is an IllegalArgumentException. The helper catches it and returns null, and checkChild shows the toast and returns without calling next(). The same helper returns null when the cleared birth date lies after the current moment. Because the birth date sits at midnight, someone entering today's date still passes, and tomorrow's date is refused.

The code suggests a shortcut: throw something inside the try and let the existing catch show the toast. I prefer not to use exceptions for flow on a path I control. An explicit null check reads more plainly. I still move the toast into a small private method so the catch and the new rejection share one line and cannot drift apart. Hand-written range checks (month 1 to 12, day up to 31) would be the other obvious route. They would still let 30 February through, so the strict calendar is the only check that matches real month lengths and leap years.

I deliberately keep the thirteenth-birthday computation as it is: a lenient c.set(year+13, month - 1, day) compared with Calendar.getInstance(). Switching to birth.add(Calendar.YEAR, 13) looks tidier. For someone born on 29 February, though, it would pin the birthday to 28 February in a non-leap year rather than rolling to 1 March. That would quietly shift who counts as a child for one day, and this change is not meant to alter classification for valid dates. Once the date is known to be real, that leap-day case is the only rollover left. The comment above the set call currently says out-of-range days and months roll over, which will no longer be true, so I rewrite it to say exactly that.

As for edge cases, a year of 0 or below fails strict validation, because the calendar's minimum year in the AD era is 1. A huge year that parseInt still accepts either exceeds the calendar's maximum and throws, or is in the future and is refused. Leading zeros like "07" parse as 7 and are fine. Since the birth date is validated first, year+13 cannot build anything stranger than before.

Two examples make the difference concrete. Day 31, month 2, year 1990 now stays on the form with the toast instead of storing an adult and opening LoadActivity. Day 15, month 6, year 1990 behaves exactly as before: a valid date in the past, thirteenth birthday in 2003, marked as not a child, LoadActivity opens. The existing inputs that fail parsing still reach the catch and show the same toast, so the test helpers keep their current outcomes. Dates a whole number of years ago are real and in the past, so the child and adult cases still classify as before.

A test should pin down several cases: 31 February is refused; month 13 is refused; a day of 0 is refused; a date one day after today is refused while today's date is accepted; and 29 February of a leap year is accepted. Each refusal should assert that the toast appears, that LoadActivity is not started, and that the stored child flag is untouched.

I also extend the description at the top of the file so it states that only a real, non-future date is accepted. The description there is otherwise accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Asks for a birth date, stores in ChildPreferences whether the user is under 13, then moves on to
- * LoadActivity. When GdprPreferences.isGdprShow returns false, the form is skipped and
+ * LoadActivity. Only a real calendar date that is not after today is accepted; anything else keeps
+ * the user on the form with the prompt toast. When GdprPreferences.isGdprShow returns false, the form is skipped and
  * LoadActivity opens at once, though onCreate still builds the view before the activity closes.
  */
 package com.torvetor.mine.craft.addon.activity;
@@ -48,12 +49,20 @@
             int month = Integer.parseInt(binding.tvMonth.getText().toString());
             int year = Integer.parseInt(binding.tvYear.getText().toString());
 
+            // Impossible dates (31 February, month 13, year 0) and dates after today are refused
+            // here instead of being rolled over into some other day.
+            Calendar birth = toBirthDate(day, month, year);
+            if (birth == null) {
+                showDateHint();
+                return;
+            }
+
             //Min limit 13
             Calendar c = Calendar.getInstance();
-            // Adding 13 to the year gives the 13th birthday, and Calendar is lenient by default,
-            // so an out-of-range day or month rolls over rather than throwing. Example: a user
-            // born 12 years ago gets a birthday one year ahead, which is after now, so they are
-            // marked as a child.
+            // Adding 13 to the year gives the 13th birthday. The date itself is already checked,
+            // so the only rollover left is 29 February, which becomes 1 March in a non-leap year.
+            // Example: a user born 12 years ago gets a birthday one year ahead, which is after
+            // now, so they are marked as a child.
             c.set(year+13, month - 1, day); //Calendar months are zero-based
 
             //Is child
@@ -62,8 +71,28 @@
 
             next();
         }catch (Exception e){
-            Toast.makeText(this, getString(R.string.activity_age_subtitle), Toast.LENGTH_SHORT).show();
+            showDateHint();
         }
+    }
+
+    // Returns the birth date at midnight, or null when the numbers do not form a real calendar
+    // date or the date lies after today.
+    private Calendar toBirthDate(int day, int month, int year) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day); //Calendar months are zero-based
+        try {
+            birth.getTimeInMillis(); //A strict calendar only rejects bad fields when it computes the time
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) return null;
+        return birth;
+    }
+
+    private void showDateHint() {
+        Toast.makeText(this, getString(R.string.activity_age_subtitle), Toast.LENGTH_SHORT).show();
     }
 
 
